When a stream has a seek table but its data size is not known (-1), every seek falls back to the first byte after the header, so the table is useless. Callers that know the total input length should be able to supply it optionally when creating the map, so that seeking works from it. A known data size must keep priority, and existing construction must behave as today.

The constructor stores dataSize exactly as it arrives, and -1 stands for an unknown length. That value then goes straight into the offset arithmetic for a seek: the scaled position is divided by 256, multiplied by dataSize, and clamped between headerSize and dataSize - 1. With -1 the upper limit becomes -2, so the outer maximum always picks headerSize. The table entry has been looked up, but it has no influence on the result. The end position is -1 as well, so nothing downstream learns where the data stops.

Take a baseOffset of 1,000, a headerSize of 100, a dataSize of -1 and a requested time whose scaled position is 128, halfway through the data. Today the product is -0.5, which rounds to 0; the minimum with -2 gives -2, the maximum gives 100, and the seek point lands at byte 1,100. If the caller can also say that the input is 1,001,000 bytes long, the data size becomes 1,000,000, the offset becomes 500,000, and the seek point lands at 501,000. The end position becomes 1,001,000 instead of -1.

I want the substitution made once, in the constructor, before the field is assigned. Patching the offset calculation instead would leave the public dataSize field and the end position still claiming the length is unknown, and anything else that reads the field would need the same workaround. The input length comes in through an additional constructor parameter. The five-argument constructor stays and delegates with -1 for it, so code that builds the map that way gets the same field values as before.

The input length only counts when dataSize is -1; a size the caller states is more precise and always wins. It must also be greater than baseOffset plus headerSize, since otherwise there is no data after the header to seek into and a derived size would be meaningless. That one comparison also rejects an input length of -1, assuming offsets and header sizes are never negative. The derived size is an estimate: any trailing bytes after the audio, such as a tag, are counted as data, so seeks can drift slightly late. That is still far better than always returning to the start. When no length is available at all, the clamp keeps giving headerSize, and I want the comment beside it to say so, because its present wording only makes sense for a known size.

Tests should pin the example above with both constructors, expecting 1,100 and 501,000. They should also check that a dataSize of 800,000 is kept when an input length of 1,001,000 is supplied too, and that an input length of exactly 1,100 leaves dataSize and the end position at -1, while 1,101 yields a dataSize of 101. A conversion from position back to time with a derived size probably deserves a case too, since it should rely on the same field.

@@ -20,13 +20,28 @@
    public final long dataSize;
 
    public ProgressiveSeekMap(long baseOffset, int headerSize, long durationUs, long dataSize, long[] percentTable) {
+      this(baseOffset, headerSize, durationUs, dataSize, percentTable, -1L);
+   }
+
+   // inputLength is the total length of the input, counted from its first byte and not from
+   // baseOffset, or -1 if unknown. It only matters when dataSize is -1: the data is then taken to
+   // run from baseOffset to the end of the input. Trailing bytes that are not part of the data
+   // are counted too, so the resulting positions are estimates.
+   public ProgressiveSeekMap(long baseOffset, int headerSize, long durationUs, long dataSize, long[] percentTable, long inputLength) {
       this.baseOffset = baseOffset;
       this.headerSize = headerSize;
       this.durationUs = durationUs;
       this.percentTable = percentTable;
+      // An input that ends at or before the end of the header has no data to seek into, so it
+      // gives no usable size. An inputLength of -1 fails the same comparison.
+      if (dataSize == -1L && inputLength > baseOffset + (long) headerSize) {
+         dataSize = inputLength - baseOffset;
+      }
+
       this.dataSize = dataSize;
       long end;
-      // A dataSize of -1 means the length is unknown, and endPosition is then also -1.
+      // A dataSize that is still -1 here means no length is known, and endPosition is then also
+      // -1.
       if (dataSize != -1L) {
          end = baseOffset + dataSize;
       } else {
@@ -78,7 +93,8 @@
 
          long positionOffset = Math.round(scaledPosition / 256.0 * (double) this.dataSize);
          // The clamp keeps the offset between headerSize and dataSize - 1, so a seek never lands
-         // inside the header or past the last byte.
+         // inside the header or past the last byte. If dataSize is -1, because neither it nor a
+         // usable input length was given, every time maps to headerSize.
          positionOffset = Math.max((long) this.headerSize, Math.min(positionOffset, this.dataSize - 1L));
          SeekPoint seekPoint = new SeekPoint(clampedTime, this.baseOffset + positionOffset);
          return new ValuePair(seekPoint, seekPoint);
